The source interface dropdown on the IP SLA monitor form only lists "any" plus the addresses the device reports right now. If a monitor was saved with a source address that the device no longer reports, or that the lookup fails to return, that address is missing from the list. The page then cannot show the saved choice and quietly falls back to something else. The list should still start with "any" and hold the device's current addresses, and it should also include the form's saved source interface whenever that value is not already there.

Today setSourceInterfaceList builds its array only from the database. getSrcInterfaceList starts a Vector with "any", adds every non-empty IPADDRESS whose IpAddress row has PARENTNODE equal to the device name, and returns that as an array. setSourceInterfaceList stores the array under sourceInterfaceList and returns it. Nothing in that path looks at the sourceInterface field, which holds the address the user picked, or the one loaded for an existing monitor.

So the list and the selection are worked out separately, and nothing checks that the selection is in the list. Suppose a monitor was set up with source 10.1.1.9 and that address has since gone from the device's IpAddress rows, or the query threw and only "any" came back. The dropdown then has no option with value 10.1.1.9. A select with no matching option shows its first entry, "any". If the user saves without noticing, the monitor's source interface changes without anyone choosing it. That is the gap I want to close: a saved value must always be one of the options.

There are two ways the code could do this. One is to widen the SQL or add a second query for the selected address. That mixes a display concern into the device lookup and would still miss the case where the query itself fails. The other is to merge the selection into the array after it has been built. The merge works on the array the form already holds and needs no more database access, so I take that route. It also means the failure path, where getSrcInterfaceList prints the stack trace and returns what it has, still ends up with the saved choice present.

I put the merge in one private helper, keepSelectedSourceInterface, that takes an array and a selected value. If the array or the selection is null, or the selection is blank after trimming, it returns the array untouched. If the selection equals any entry, "any" included, it also returns the array untouched. Otherwise it copies the array into one slot longer and puts the selection in the last slot. Appending at the end keeps "any" at index 0 and the device's own addresses in the order the query gave them. Only the stale value moves to the tail, which is where it belongs. I use trim only to detect blanks. The comparison and the appended value use the selection exactly as stored, because the option value must match the form value character for character for the select to pick it.

setSourceInterfaceList calls the helper with the current get("sourceInterface") before it stores and returns the array. Of the known flows, one calls getProperties, setDeviceName, setSourceInterfaceList and then setProperties with the same props. Another calls getProperties, then setSourceInterfaceList, then setProperties with that same Properties. In both, the form already holds the submitted sourceInterface when the list is built. Reading the field at that point is therefore enough, and setSourceInterfaceList keeps its signature. Callers that take the returned array into srcIntfList get the merged array, which is the same object now stored in the form. The existing comment promises exactly that, so I extend it rather than contradict it.

There is one more order to handle. A caller can build the list first and only then pour in Properties loaded from elsewhere, for example when editing a stored monitor. In that case the selection arrives after the list was built. So setProperties, right after it sets sourceInterface, reads the stored sourceInterfaceList. If one exists, it stores the result of the same helper with the incoming value. If no list has been built yet, I leave sourceInterfaceList alone rather than invent one without a device name. setSourceInterfaceList will merge the value later anyway, because by then the field is set. The helper's null checks also cover a Properties without sourceInterface, in line with the existing note that missing keys become null.

Take a device with addresses 10.1.1.1 and 10.1.1.2 and a form whose sourceInterface is 10.1.1.9. Today setSourceInterfaceList returns and stores ["any", "10.1.1.1", "10.1.1.2"]. After the change it returns and stores ["any", "10.1.1.1", "10.1.1.2", "10.1.1.9"]. With sourceInterface 10.1.1.2 or "any", both results are the three-entry array, exactly as today. If the query throws for the same device with 10.1.1.9 selected, the result today is ["any"]; after the change it is ["any", "10.1.1.9"].

For the setProperties path: if the form already stores ["any", "10.1.1.1"] and setProperties receives sourceInterface 10.1.1.7, the stored list becomes ["any", "10.1.1.1", "10.1.1.7"]. If it receives 10.1.1.1, or no sourceInterface key at all, the stored list stays as it is. sourceInterface itself is still set to the incoming value, null included, the same as before.

The merge only ever adds. If setProperties replaces one stale selection with another, the earlier appended entry stays in the list until setSourceInterfaceList rebuilds it. I accept that. In the flows above the values passed to setProperties came from the same form, and removing entries would need a record of which ones were appended rather than queried. A leftover option is harmless, but a missing one loses a user's setting.

The rest of setProperties and getProperties stays as it is. The copied keys are unchanged and sourceInterfaceList is still not part of the Properties copy, so nothing stored through those Properties changes shape. getProperties keeps its documented NullPointerException behaviour. getSrcInterfaceList keeps its query, its skipping of null and empty addresses, and its comment that "any" is always at index 0. That comment stays true, since the helper never prepends. The class comment does need more text: it now says that a saved interface missing from the device's addresses is appended, and that setProperties extends a list that has already been built.

The new code in setSourceInterfaceList and setProperties reads get("sourceInterface") and get("sourceInterfaceList") with the same casts the file already uses, so it should stay within the dyna properties this form probably declares. getProperties and getSourceInterfaceList already read both keys, which suggests they are configured. No new imports are needed, because the copy uses System.arraycopy.

A test should pin down several cases. "any" stays first in every case. A selection that matches a queried address, or "any", leaves the array exactly as the query produced it. A foreign selection is appended once, at the end, and is not duplicated when setSourceInterfaceList is called twice. Null, empty and whitespace-only selections change nothing. setProperties extends an existing list but does not create one when none is stored. Finally, the array returned by setSourceInterfaceList is the same one getSourceInterfaceList then reads.

@@ -2,8 +2,12 @@
  * Holds the fields of a Struts dynamic form for an IP SLA monitor, storing every value through the
  * inherited set and get by key. setSourceInterfaceList queries the IP addresses of the named
  * device, puts "any" in front and stores the array under sourceInterfaceList for
- * getSourceInterfaceList to read back. setProperties and getProperties copy the same keys between
- * a Properties object and the form. deviceName and sourceInterfaceList are not part of that copy.
+ * getSourceInterfaceList to read back. When the form already holds a source interface that is not
+ * among those addresses, that value is appended to the end of the list so a saved choice is still
+ * offered and stays selected. setProperties and getProperties copy the same keys between a
+ * Properties object and the form. deviceName and sourceInterfaceList are not part of that copy,
+ * although setProperties extends an already built list with the incoming source interface the
+ * same way.
  */
 package com.adventnet.me.opmanager.webclient.admin.ipsla;
 
@@ -29,11 +33,13 @@
 	
 	/**
 	 * Stores the built list in the form and also returns it, so the caller gets the same array the
-	 * form now holds.
+	 * form now holds. If the form's current sourceInterface is set and is not one of the entries, it
+	 * is appended after the device's addresses.
 	 */
 	public String[] setSourceInterfaceList(String deviceName){
 
 		String[] sourceInterfaceList = getSrcInterfaceList(deviceName);		
+		sourceInterfaceList = keepSelectedSourceInterface(sourceInterfaceList, (String)get("sourceInterface"));
 		set("sourceInterfaceList", sourceInterfaceList);
 		return sourceInterfaceList;
 	}
@@ -41,6 +47,28 @@
 	public String[] getSourceInterfaceList(){
 	
 		return (String[])(String[])get("sourceInterfaceList");
+	}
+
+	/**
+	 * Returns list unchanged when list or selected is null, when selected is blank, or when selected
+	 * already equals one of its entries. Otherwise returns a copy of list with selected appended at
+	 * the end, so a saved source interface that the device no longer reports is still offered.
+	 * Index 0 is never touched, so "any" stays first.
+	 */
+	private String[] keepSelectedSourceInterface(String[] list, String selected){
+
+		if(list == null || selected == null || selected.trim().equals("")){
+			return list;
+		}
+		for(int i=0; i<list.length; i++){
+			if(selected.equals(list[i])){
+				return list;
+			}
+		}
+		String[] extendedList = new String[list.length + 1];
+		System.arraycopy(list, 0, extendedList, 0, list.length);
+		extendedList[list.length] = selected;
+		return extendedList;
 	}
 	 /**
 	  * Returns "any" followed by each non-empty IP address whose IpAddress row has PARENTNODE
@@ -87,6 +115,8 @@
 
   /**
    * A key missing from prop gives null from getProperty, and that null is passed to set unchanged.
+   * If a sourceInterfaceList is already stored, the incoming sourceInterface is appended to it when
+   * it is not yet an entry. No list is created when none has been built.
    */
   public void setProperties(Properties prop){
 	  
@@ -97,6 +127,10 @@
 	        set("pollInterval",prop.getProperty("pollInterval"));
 	        set("timeoutVal",prop.getProperty("timeoutVal"));
 	        set("sourceInterface",prop.getProperty("sourceInterface"));
+	        String[] currentSourceList = (String[])get("sourceInterfaceList");
+	        if(currentSourceList != null){
+	        	set("sourceInterfaceList", keepSelectedSourceInterface(currentSourceList, prop.getProperty("sourceInterface")));
+	        }
 	        set("echoQosSettings",prop.getProperty("echoQosSettings"));
 	        set("enableEchoQosSettings",prop.getProperty("enableEchoQosSettings"));
 	        set("risingThreshold",prop.getProperty("risingThreshold"));
